The H5 page rows on the shake-to-win menu are unreliable. A reply only says which query it answers, not which row was tapped. A second tap before the first reply arrives therefore makes the first reply open the wrong screen.

Replies also often give no feedback at all. Nothing happens when the server sends no body, or when the first entry in the list is null or has no page id. Later usable entries are never looked at.

The coupon, custom page and cloud store rows also skip the merchant check, even though their query needs a merchant id.

Each tap should open the screen for the row that was tapped, and every reply should lead to either a screen or a message.

Today every H5 row calls queryH5Page with a page type. That method writes waitingH5Page and pendingPageType, shows a progress dialog and starts a ReflectInvokeThread under the tag "wechatShakeQueryH5PageInfo". When the reply comes back, handleCommand matches only that tag, calls handleH5PageInfo and then sets waitingH5Page to false. handleH5PageInfo decides which screen to open by reading pendingPageType at that moment.

Nothing ever reads waitingH5Page. The field comment on pendingPageType admits that a second tap before the reply overwrites the value. The progress dialog can probably be dismissed, so a second tap is possible.

Take a tap on layoutStore followed quickly by a tap on layoutCoupon. pendingPageType ends up as "1". The reply to the "3" query is then handled as a coupon reply and opens the coupon preview. The reply to the "1" query is handled as "1" too, so the cloud store never opens.

The cause is that the reply carries no trace of the type it was asked for. I do not want to change ReflectInvokeThread or the tag, because the method name is what the device call rests on. The simplest sound fix is to allow only one H5 query in flight. queryH5Page returns early while waitingH5Page is true. Then pendingPageType always belongs to the reply that arrives next.

A per-request counter or a queue of pending types would look more general. But replies cannot be matched to a counter without the tag carrying it, and a queue would still mis-assign if replies ever came back out of order. Ignoring the extra tap is honest about what the code can know. The lock rests on the existing promise that handleCommand gets a reply for every started thread, success or error. That is probably how ReflectInvokeThread behaves, since the error branch already resets the flag.

In handleCommand I capture the page type and reset both fields before dispatching, on success and error alike. If handleCommand ever sees this tag while no query is waiting, or without a type, a success reply opens nothing. Before, such a reply would have been read with whatever stale type was left.

The second weakness is in handleH5PageInfo itself. It looks only at get(0). If that entry is null or has an empty page id, the method silently does nothing. For type "2", a first entry with an id but no link shows "网络数据异常！", even when a later entry has a link. A null body also opens nothing and says nothing.

I am splitting this into a search and two dispatchers. The search returns the first entry with a page id, and for the shake type also a non-empty getContent().getLinkURL(). Null entries are skipped. If the list is non-empty and no entry qualifies, the user gets the same "网络数据异常！" error tip that the shake branch already uses. A null body shows "系统繁忙！", the tip the shake status query uses for an unusable body. An empty or null list still falls back to the local screens exactly as before: CouponCloudStoreActivity, CouponCustomPageActivity and CouponPublishActivity by way of the existing open methods.

Two more examples show the change. A "1" reply whose list is [null, entry with page id "p7"] does nothing today; afterwards it opens the coupon preview in network mode. A "2" reply whose list holds an entry with an id but no link, followed by one with an id and link "shop.example", shows the error tip today. Afterwards it opens the web view at "http://shop.example", because openShakePage still adds the scheme.

The third gap is the merchant check in onClick. It covers layoutShakeCoupon, layoutInitialActivity and layoutShakeStore. The store row in the switch is layoutStore, and the comment says layoutCoupon, layoutCloudStore and layoutCustomPage bypass the check. Every H5 query sends the merchant id, and the cloud store URL appends it unencoded. With an empty id the query is sent without a merchant, or the store opens with an empty merchant_id.

I am moving the row-to-type mapping into one small lookup that returns null for rows that do not query an H5 page. onClick then requires a merchant id for every row with a type, plus layoutShakeStore, which I keep so nothing that works today changes. A row with a type goes straight to queryH5Page. The switch keeps only the rows that open screens directly or query the shake status. The values sent to the server stay "1", "2" and "3", now held in named constants, so the request format does not change.

Comments that become false need mending. The class header must say that further H5 taps are ignored while a reply is pending. The pendingPageType comment must stop saying a second tap overwrites it. The onClick comment must describe the wider merchant check. The openShakePage note must say a network page needs an id and a link. The search needs java.util.List, so that import is part of the work. getData() is probably a generic list of H5PageInfo, since today's code assigns get(0) to H5PageInfo without a cast.

Callers only start this activity by class, so nothing they rely on changes. What a user notices is this: H5 taps during a pending query do nothing, four more rows show the merchant prompt when the merchant id is empty, a null body shows a busy tip, and an unusable non-empty list shows an error tip instead of silence.

A test should pin down several things. A second queryH5Page while one is waiting starts no thread and leaves pendingPageType unchanged. An error reply clears the waiting flag so the next tap works. Each page type with an empty list opens its local screen. A list of null entries shows the error tip. The shake type skips entries without a link and opens the first entry that has one. The coupon and cloud store rows show the prompt dialog when the merchant id is empty.

@@ -2,8 +2,9 @@
  * Menu screen for the shake-to-win tools: each row either opens a screen directly or starts a
  * background query whose reply decides which screen to open. Queries run on a ReflectInvokeThread,
  * and their replies come back to handleCommand, matched by the same method-name string used as the
- * tag. For H5 page queries, the requested page type is stored in pendingPageType before the thread
- * starts, so that handleH5PageInfo can pick the cloud store, shake page or coupon screen. Target
+ * tag. Only one H5 page query runs at a time: the requested page type is stored in pendingPageType
+ * before the thread starts, further H5 taps are ignored until its reply is handled, and
+ * handleH5PageInfo uses that type to pick the cloud store, shake page or coupon screen. Target
  * screens receive their data through static fields, which must be set before startActivity.
  */
 package com.ixdevo.mach.android.openpos.wechatShake;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.ixdevo.mach.android.openpos.BaseActivity;
 import com.ixdevo.mach.android.openpos.R;
@@ -39,14 +42,22 @@
 
 public class BeaconShakeManagerActivity extends BaseActivity {
 
+	/** Page type sent for the coupon rows; its reply opens the coupon screens. */
+	private static final String PAGE_TYPE_COUPON = "1";
+	/** Page type sent for the shake activity rows; its reply opens the shake activity page. */
+	private static final String PAGE_TYPE_SHAKE = "2";
+	/** Page type sent for the store rows; its reply opens the cloud store. */
+	private static final String PAGE_TYPE_CLOUD_STORE = "3";
+
 	/**
 	 * True from the moment queryH5Page starts a request until handleCommand handles its reply,
-	 * whether that reply is a success or an error.
+	 * whether that reply is a success or an error. While it is true, further H5 taps are ignored.
 	 */
 	private boolean waitingH5Page;
 	/**
-	 * Page type of the latest H5 query: "1" opens the coupon screens, "2" the shake activity page
-	 * and "3" the cloud store. A second tap before the reply arrives overwrites this value.
+	 * Page type of the H5 query in flight, one of the PAGE_TYPE values. It is only set when no
+	 * other H5 query is waiting, so it always belongs to the reply that arrives next, and it is
+	 * cleared once that reply is handled.
 	 */
 	private String pendingPageType;
 
@@ -114,29 +125,25 @@
 
 	@Override
 	public void onClick(View view) {
-        // The three listed ids need a merchant id. When it is empty, only the prompt dialog
-        // appears. layoutCoupon, layoutCloudStore and layoutCustomPage go straight to the switch
-        // without this check.
-        if ((view.getId() == R.id.layoutShakeCoupon || view.getId() == R.id.layoutInitialActivity || view.getId() == R.id.layoutShakeStore) && TextUtils.isEmpty(myApplication.getMerchantInfo().getMerchantId())) {
+        String h5PageType = h5PageTypeOf(view.getId());
+        // Every row that queries an H5 page needs a merchant id, since the query and the cloud
+        // store link both carry it, and so does layoutShakeStore. When it is empty, only the
+        // prompt dialog appears.
+        if ((h5PageType != null || view.getId() == R.id.layoutShakeStore) && TextUtils.isEmpty(myApplication.getMerchantInfo().getMerchantId())) {
 
             new CommonChooseDialog(_this, R.layout.choose_dialog_with_title, new ChooseDialogListener(this), "提示", null, getString(R.string.please_complete_wechat), "确定", "取消").show();
 
+        } else if (h5PageType != null) {
+
+            queryH5Page(h5PageType);
+
         } else {
 
-            // Rows map to page types: shake coupon and coupon send "1", initial activity and
-            // custom page send "2", and store and cloud store send "3".
+            // Rows that query an H5 page are handled above; these rows open a screen directly or
+            // query the shake status.
             switch (view.getId()) {
                 case R.id.relayoutEditMachInfo:
                     queryShakeStatus();
-                    break;
-                case R.id.layoutShakeCoupon:
-                    queryH5Page("1");
-                    break;
-                case R.id.layoutInitialActivity:
-                    queryH5Page("2");
-                    break;
-                case R.id.layoutStore:
-                    queryH5Page("3");
                     break;
                 case R.id.layoutDeviceManager:
                     startActivity(WechatShakeDeviceManagerActivity.class);
@@ -158,15 +165,6 @@
                     }
                     startActivity(WechatShakeAssistantActivity.class);
                     break;
-                case R.id.layoutCoupon:
-                    queryH5Page("1");
-                    break;
-                case R.id.layoutCloudStore:
-                    queryH5Page("3");
-                    break;
-                case R.id.layoutCustomPage:
-                    queryH5Page("2");
-                    break;
                 case R.id.layoutPerformanceMonitor:
                     startActivity(EffectMonitorActivity.class);
                     break;
@@ -177,8 +175,29 @@
 
 
     /**
-     * networkState is true when the server returned a page with an id, and false when it returned
-     * no pages. In that false case, the local CouponCustomPageActivity opens instead.
+     * Returns the page type queried by a row, or null for rows that do not query an H5 page:
+     * shake coupon and coupon ask for the coupon pages, initial activity and custom page for
+     * the shake activity page, and store and cloud store for the cloud store.
+     */
+    private String h5PageTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.layoutShakeCoupon:
+            case R.id.layoutCoupon:
+                return PAGE_TYPE_COUPON;
+            case R.id.layoutInitialActivity:
+            case R.id.layoutCustomPage:
+                return PAGE_TYPE_SHAKE;
+            case R.id.layoutStore:
+            case R.id.layoutCloudStore:
+                return PAGE_TYPE_CLOUD_STORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * networkState is true when the server returned a page with an id and a link, and false when
+     * it returned no pages. In that false case, the local CouponCustomPageActivity opens instead.
      */
     private void openShakePage(boolean networkState,
                                String link) {
@@ -257,6 +276,12 @@
 	}
 
     private void queryH5Page(String pageType) {
+        // A reply carries only the method-name tag, not the page type it was asked for. Starting
+        // a second query before the first reply is handled would let that reply be read with the
+        // second page type, so the tap is ignored while a query is waiting.
+        if (waitingH5Page) {
+            return;
+        }
         // Both fields are set before the thread starts, so that the reply handler finds the page
         // type that belongs to this request.
         waitingH5Page = true;
@@ -316,56 +341,91 @@
 				DialogUtil.showApiError(context, apiResult);
 			}
 		} else if (apiResult.matchesTag("wechatShakeQueryH5PageInfo")) {
+            // The page type is taken and both fields are reset before the reply is handled, on
+            // success and error alike, so the next tap after this reply starts a new query.
+            String pageType = pendingPageType;
+            boolean expected = waitingH5Page;
+            waitingH5Page = false;
+            pendingPageType = null;
             if(apiResult.getCode() == 0) {
-                handleH5PageInfo(apiResult);
+                // A reply with no query waiting has no page type to go by, so it opens nothing.
+                if (expected && pageType != null) {
+                    handleH5PageInfo(apiResult, pageType);
+                }
             } else {
                 DialogUtil.showApiError(context, apiResult);
             }
-            // Reset on both success and error, after the reply has been handled.
-            waitingH5Page = false;
         }
 	}
 
     /**
-     * Only the first element of the page list is examined. A null body opens nothing. If the list
-     * is non-empty but its first entry is null or has no page id, nothing opens and no message is
-     * shown.
+     * The page list is searched for the first entry that can be shown: one with a page id, and for
+     * the shake page also a link in its content. A null body shows a busy tip. An empty list opens
+     * the local screen for the page type. A non-empty list without a usable entry shows an error
+     * tip.
      */
-    private void handleH5PageInfo(ApiResult apiResult) {
+    private void handleH5PageInfo(ApiResult apiResult, String pageType) {
         H5PageList pageList = (H5PageList)apiResult.getBody();
-        if(pageList != null) {
-            if(pageList.getData() != null && pageList.getData().size() > 0) {
-                H5PageInfo h5PageInfo = pageList.getData().get(0);
-                if (h5PageInfo != null && !TextUtils.isEmpty(h5PageInfo.getPageId())) {
-                    // Type "3" opens the cloud store. Type "2" also needs a link in the page
-                    // content, and shows an error tip without one. Type "1" opens the coupon
-                    // preview.
-                    if (pendingPageType.equals("3")) {
-                        openCloudStore(true);
-                    } else if (pendingPageType.equals("2")) {
-                        //摇活动
-                        if (h5PageInfo != null && h5PageInfo.getContent() != null
-                                && !TextUtils.isEmpty(h5PageInfo.getContent().getLinkURL())) {
-                            openShakePage(true, h5PageInfo.getContent().getLinkURL());
-                        } else {
-                            DialogUtil.showErrorTip(context, "网络数据异常！");
-                        }
-                    } else if (pendingPageType.equals("1")) {
-                        openCouponPage(true);
-                    }
-                }
-            } else {
-                // When the server returned no pages, each type falls back to its local screen: "3"
-                // the cloud store, "2" the custom page, and "1" the coupon publishing screen.
-                if (pendingPageType.equals("3")) {
-                    openCloudStore(false);
-                } else if (pendingPageType.equals("2")) {
-                    //摇活动
-                    openShakePage(false, "");
-                } else if (pendingPageType.equals("1")) {// 优惠券中心
-                    openCouponPage(false);
-                }
+        if (pageList == null) {
+            DialogUtil.showTip(context, "系统繁忙！");
+            return;
+        }
+        List<H5PageInfo> pages = pageList.getData();
+        if (pages == null || pages.isEmpty()) {
+            // When the server returned no pages, each type falls back to its local screen: "3"
+            // the cloud store, "2" the custom page, and "1" the coupon publishing screen.
+            openLocalPage(pageType);
+            return;
+        }
+        H5PageInfo h5PageInfo = findUsablePage(pages, pageType);
+        if (h5PageInfo == null) {
+            DialogUtil.showErrorTip(context, "网络数据异常！");
+            return;
+        }
+        openNetworkPage(pageType, h5PageInfo);
+    }
+
+    /**
+     * Returns the first entry with a page id, and for the shake page also a link in its content,
+     * or null when no entry qualifies. Null entries are skipped.
+     */
+    private H5PageInfo findUsablePage(List<H5PageInfo> pages, String pageType) {
+        for (H5PageInfo page : pages) {
+            if (page == null || TextUtils.isEmpty(page.getPageId())) {
+                continue;
             }
+            if (PAGE_TYPE_SHAKE.equals(pageType)
+                    && (page.getContent() == null || TextUtils.isEmpty(page.getContent().getLinkURL()))) {
+                continue;
+            }
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the server-backed screen for the page type: "3" the cloud store, "2" the shake
+     * activity page at the page's link, and "1" the coupon preview.
+     */
+    private void openNetworkPage(String pageType, H5PageInfo h5PageInfo) {
+        if (PAGE_TYPE_CLOUD_STORE.equals(pageType)) {
+            openCloudStore(true);
+        } else if (PAGE_TYPE_SHAKE.equals(pageType)) {
+            //摇活动
+            openShakePage(true, h5PageInfo.getContent().getLinkURL());
+        } else if (PAGE_TYPE_COUPON.equals(pageType)) {
+            openCouponPage(true);
+        }
+    }
+
+    private void openLocalPage(String pageType) {
+        if (PAGE_TYPE_CLOUD_STORE.equals(pageType)) {
+            openCloudStore(false);
+        } else if (PAGE_TYPE_SHAKE.equals(pageType)) {
+            //摇活动
+            openShakePage(false, "");
+        } else if (PAGE_TYPE_COUPON.equals(pageType)) {// 优惠券中心
+            openCouponPage(false);
         }
     }
 }
